Order details that are typed with a stray space or line break at either end are sent to the server exactly as entered, both when a shipment is submitted and when it is updated. A phone number, tonnage, price, name or address can therefore go out with whitespace that nobody can see on screen. Please make both operations send the goods, contact and place fields without leading or trailing whitespace, leaving spaces inside the text alone. The user id, status, type, packaging and closure types and coordinates must go out exactly as they do now.

Both methods in this class are plain forwarders: they obtain the api and hand their String parameters to it. In updateOrder the call receives goodname, goodton, goodmoney and the rest as bare parameters, and submitOrder does the same for sandShip. Whatever string the caller supplies is the string the api method gets, including any space or line break at its ends.

That is harmless for values the program produces itself, but many of these fields hold what a person enters: a goods name, an amount, a mobile number, a consignee, an address. Keyboards that append a space after a suggestion, and text pasted from a message, make surrounding whitespace easy to pick up and hard to notice. I have not checked what the server does with it. Probably it either stores the value as received, which spoils later matching on a phone number or name, or stumbles when it reads a tonnage or price as a number. Neither is something the sender wants.

Take a submission with mobile1 equal to "13800000000 " and goodton equal to " 12.5". Under the present lines sandShip receives those two strings unchanged, twelve characters for the number and five for the tonnage. With the trimming in place it receives "13800000000" and "12.5". An address such as "Dock 4, North Gate\n" goes out today with its line break, and afterwards as "Dock 4, North Gate", with the spaces between the words intact because only the ends are touched.

I want the cleaning in this class rather than in the screen that collects the input. SandShipActivity gets its model by returning ImplSandShip(), and the two methods here are where the values are lined up for the api, so handling it at this point covers creating and updating together. Doing it in the screen would mean remembering it for each input field, and any other caller of the model would still send raw text.

The choice of fields matters more than the mechanism. I trim thirteen: goodname, goodton, goodmoney, fahuosi, fahuoren, mobile1, loadingplace, receivingcompany, consignee, mobile2, unloadingplace, loadingplace1 and unloadingplace1. I leave userid, status, type, packagingType, closureType and the coordinates such as lng and lat as they are. Those are most likely chosen from a list, taken from the session or returned by a map, so whitespace in them would point to a fault elsewhere that I would rather not hide. Trimming everything would be shorter to explain but would alter values that have no reason to be altered.

Removing every space from the mobile numbers is tempting, since "138 0000 0000" is a common way to write one. I decide against it. An inner space is visible to the person typing, it may be deliberate, and the server may already accept it. Removing only the surrounding whitespace is a correction nobody can reasonably object to, whereas reformatting a number is a separate decision about what a valid number looks like. The same reasoning keeps me from parsing goodton or goodmoney into numbers here.

Kotlin's trim() on a String returns a String, so the argument types stay the same and no import is needed. It also recognises more than the plain ASCII space: a non-breaking space or the full-width space from a Chinese keyboard counts as whitespace too, which suits addresses and names. I call it directly on each argument instead of adding a helper, because a wrapper around one standard call would give the reader an extra name to look up and nothing more.

One edge case deserves attention. A field that holds only spaces now reaches the api as an empty string. If the screen tests for emptiness before calling, a value of "   " probably passes that test today and will still pass it, so the server will see "" where it used to see three spaces. I consider that the more honest value, since the field really is blank, but rejecting blank fields is a matter for the caller and I do not add it here. A value with no surrounding whitespace, including an empty one, gives the same text as before.

The arguments are all Strings passed by position, and the existing comment warns that the compiler cannot notice a swapped pair. I therefore keep every argument on its own line in its present order. The class comment says every argument is passed through, which would mislead once some are cleaned on the way, so it needs to state which texts are trimmed and which are not. The comment on updateOrder should say that it treats these fields as submitOrder does, and submitOrder needs a short description of its own.

A test should use a fake api that records its arguments, give each field a distinct value padded on both sides, and check each position for both calls. Distinct values catch a swap as well as a missed trim. It should also confirm that padded userid, packagingType, closureType and lng arrive with their padding, and that an inner space in an address survives. Obtaining the api through ApiClient inside the methods makes such a fake awkward to insert, so the check probably has to happen at the HTTP level, against a local mock server.

@@ -2,8 +2,9 @@
  * Forwards order data for creating or updating a shipment to the api object and hands back its
  * Observable without subscribing to it. Both methods follow the same steps: build an ApiClient,
  * read its instance and api, pass every argument through, and fall back to null when no api is
- * available. Nothing is cached between calls, so callers subscribe, choose threads and handle both
- * errors and a null result themselves.
+ * available. The goods, contact and place texts lose leading and trailing whitespace on the way;
+ * the user id, status, types and coordinates go out untouched. Nothing is cached between calls, so
+ * callers subscribe, choose threads and handle both errors and a null result themselves.
  */
 package com.zennomex.pt.transport.mvp.model
 
@@ -16,7 +17,8 @@
 class ImplSandShip : SandShipModel {
     /**
      * Takes the same fields as submitOrder plus status and type, sends them to api.updateOrder and
-     * is typed as SendOrderBean rather than SendBean.
+     * is typed as SendOrderBean rather than SendBean. The goods, contact and place texts are
+     * trimmed exactly as in submitOrder, so both calls send the same value for the same input.
      */
     override fun updateOrder(
         userid: String,
@@ -51,20 +53,20 @@
                 userid,
                 status,
                 type,
-                goodname,
-                goodton,
-                goodmoney,
-                fahuosi,
-                fahuoren,
-                mobile1,
-                loadingplace,
-                receivingcompany,
-                consignee,
-                mobile2,
-                unloadingplace,
+                goodname.trim(),
+                goodton.trim(),
+                goodmoney.trim(),
+                fahuosi.trim(),
+                fahuoren.trim(),
+                mobile1.trim(),
+                loadingplace.trim(),
+                receivingcompany.trim(),
+                consignee.trim(),
+                mobile2.trim(),
+                unloadingplace.trim(),
                 packagingType,
-                loadingplace1,
-                unloadingplace1,
+                loadingplace1.trim(),
+                unloadingplace1.trim(),
                 closureType,
                 lng,
                 lat,
@@ -77,6 +79,10 @@
     }
 
 
+    /**
+     * Sends a new order to api.sandShip. Whitespace around the goods, contact and place texts is
+     * dropped, while spaces inside them are kept.
+     */
     override fun submitOrder(
         userid: String,
         goodname: String,
@@ -104,20 +110,20 @@
             // Forwards to sandShip with the 20 String arguments in declaration order.
             return it.sandShip(
                 userid,
-                goodname,
-                goodton,
-                goodmoney,
-                fahuosi,
-                fahuoren,
-                mobile1,
-                loadingplace,
-                receivingcompany,
-                consignee,
-                mobile2,
-                unloadingplace,
+                goodname.trim(),
+                goodton.trim(),
+                goodmoney.trim(),
+                fahuosi.trim(),
+                fahuoren.trim(),
+                mobile1.trim(),
+                loadingplace.trim(),
+                receivingcompany.trim(),
+                consignee.trim(),
+                mobile2.trim(),
+                unloadingplace.trim(),
                 packagingType,
-                loadingplace1,
-                unloadingplace1,
+                loadingplace1.trim(),
+                unloadingplace1.trim(),
                 closureType,
                 lng,
                 lat,
